In the test sign-in helper `signIn`, selecting the provider and following the login redirect each spell out the same subscribe, act and await sequence, which hides the user's two steps. Make the sequence exist once, with sign-in results unchanged, so the flow reads clearly.

`signIn` walks through the workflow as a user would, and two of its steps have the same shape. It takes an Observable from `AccessEnablerAuthenticationWorkflow`, hangs the user's action on `doOnSubscribe`, and then calls `await()`. The first action is `selectMvpd` and the second is `onPageStarted` on the web view's client. What matters to a reader is which action produces which answer, but that is buried in the middle of two chains, and nothing says why the action sits in `doOnSubscribe`.

I want one small extension on `Observable` that takes the action as a lambda, runs it on subscription and awaits the result. It belongs beside `await()`, since it is a thin layer over it, and it can be private because only `signIn` needs it. Simply calling the action and then `await()` would be shorter, but it would move the action ahead of the subscription, and an item emitted in between could probably be lost. Keeping `doOnSubscribe` inside the helper avoids that question, and its comment can state the timing once. Folding an optional action into `await()` itself would burden a function that other steps use without any action.

For `mvpdId` "LakesideCable", the present code subscribes to `mvpdProviderSelectionObservable()`, selects the first entry of `started.mvpdList` with that id and returns the login page. The new code does the same through the helper. With an id that is not in the list, `first` still throws inside the `doOnSubscribe` action, so that failure arises at the same point. When `postLogin` gives null, as for a wrong password, `signIn` still returns null before any web view is created.

The signature of `signIn` stays as it is, so tests that sign in need no change. The comment about the web view following the redirect still holds and moves above the statement it explains. The existing checks on an authenticated result and on a refused password cover both paths through these lines, so I see no need for a new test.

@@ -32,15 +32,15 @@
         AccessEnablerAuthenticationWorkflow.initialize(context, R.raw.adobepass).await()
         val started = AccessEnablerAuthenticationWorkflow.startAuthentication().await()
         if (started.step == AccessEnablerResult.Step.AUTH_STATUS) return started  // signed in already
-        val loginPage = AccessEnablerAuthenticationWorkflow.mvpdProviderSelectionObservable()
-            .doOnSubscribe { AccessEnablerAuthenticationWorkflow.selectMvpd(started.mvpdList!!.first { it.id == mvpdId }) }
-            .await()
+        val loginPage = AccessEnablerAuthenticationWorkflow.mvpdProviderSelectionObservable().awaitAnswerTo {
+            AccessEnablerAuthenticationWorkflow.selectMvpd(started.mvpdList!!.first { it.id == mvpdId })
+        }
         val redirect = postLogin(loginPage.mvpdUrl!!, username, password) ?: return null
         val webView = WebView(context)
-        return AccessEnablerAuthenticationWorkflow.mvpdLoginObservable(webView)
-            // The web view follows the login page's redirect; the host's browser engine is not run here.
-            .doOnSubscribe { shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null) }
-            .await()
+        // The web view follows the login page's redirect; the host's browser engine is not run here.
+        return AccessEnablerAuthenticationWorkflow.mvpdLoginObservable(webView).awaitAnswerTo {
+            shadowOf(webView).webViewClient.onPageStarted(webView, redirect, null)
+        }
     }
 
     /** Submits the provider's login form; returns where it redirects, or null when the sign-in is refused. */
@@ -55,6 +55,12 @@
         return if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) connection.getHeaderField("Location") else null
     }
 }
+
+/**
+ * Awaits the Observable's answer to a step that the user takes.
+ * The step runs when the Observable is subscribed to, not before.
+ */
+private fun <T> Observable<T>.awaitAnswerTo(step: () -> Unit): T = doOnSubscribe { step() }.await()
 
 /** Runs the Observable to its end, letting the paused main looper run what it posts; returns the last item. */
 fun <T> Observable<T>.await(): T {
